The empty window callback is meant to ignore everything, yet five of its hooks can crash. Creating, opening, preparing or closing a panel with a null menu, or selecting a null menu item, throws a NullPointerException, although the hook would have done nothing with that argument. A callback that handles nothing should never be the reason a window fails. Make these hooks accept null and give the same answer they already give for a real menu or item: false, or simply returning when a panel closes. Results for non-null arguments must stay as they are, and the comments should describe the new behaviour.

The class describes itself as a Window.Callback that handles nothing, where every event is ignored and reported as unhandled. Five hooks do not quite live up to that. onCreatePanelMenu, onMenuItemSelected, onMenuOpened, onPanelClosed and onPreparePanel each begin with Intrinsics.checkNotNullParameter on the menu or the item, and only afterwards give their fixed answer. For a null argument the fixed answer is never reached, because the check throws a NullPointerException first. So a class whose whole purpose is to be inert has five ways to fail.

The cause is that the check protects nothing. A null check at the top of a method earns its place when the body goes on to use the value, because it moves the failure to a clearer spot. Here no body uses the value. In four of the hooks the only statement after the check is return false, and in onPanelClosed there is no further statement at all. The check is therefore not an early version of a failure that would happen anyway; it is the only possible failure.

An example makes this concrete. Take onMenuOpened with feature id 0 and a null menu. Under the present lines the check on m runs, finds null and throws, so the caller gets an exception instead of a boolean. With the check gone the method goes straight to return false. With feature id 0 and a real menu, the present lines pass the check and return false, and the new lines return false too. The only input whose outcome moves is the null one.

onPanelClosed is the clearest case, because it returns nothing. With feature id 0 and a null menu it throws today; with a real menu it finishes without any effect. Its own comment says that the check is the whole body. Once the check goes there is nothing left to write, so the method becomes an empty body on one line, in the same form as onContentChanged, which already stands as an empty pair of braces. Its comment has to go as well, since it describes a check that no longer exists.

I did consider whether null is a legitimate argument at all. The platform probably annotates these menu and item parameters as non-null, so a well-behaved caller should not send one. Those annotations are hints for tools, though, and do not stop Java code from passing null at run time. A window callback is also called by whoever drives the window, not by code that chose this class deliberately. When a caller does slip, the inert object is the wrong place to turn that slip into a crash.

One alternative is to keep the check but soften it, for instance by testing for null and returning false early. That would put two paths with an identical result in each hook, which is more to read for no gain. Catching the exception would be worse still, since it would create a failure only to hide it. Because the answer never depends on the argument, the simplest correct body is the one that does not look at the argument.

Another alternative is to keep throwing, on the grounds that failing early exposes mistakes in callers. I find that weak here. onPreparePanel already shows the inconsistency: its comment says that only menu is checked and that view may be null without failing. Neither value is used, so there is no reason within the method to treat one as harmless and the other as fatal. A strict policy would have to explain that difference, and a policy of ignoring everything needs no explanation.

The five hooks should change together. If only the panel-closing hook became tolerant, a null menu would still crash while the panel was being created, prepared or opened, and the class would be harder to describe than it is now. The item hook belongs in the same group, although its argument is a MenuItem and not a Menu, because it has exactly the same shape: one check on i and then return false.

With all five calls gone, the import of kotlin.jvm.internal.Intrinsics has no remaining purpose, so it goes too. Nothing is needed in its place. As a side effect the class rests on nothing but the android.view types it already names, which suits a stub. This does not change the class's interface: it stays a final class implementing Window.Callback, and the signatures of all five hooks stay exactly as they are, so code that compiles against it today is unaffected.

The comments need care, because several become false. The header states that the only work done is a null check which throws on a null menu or item. That has to say the reverse: no argument is read or checked, and null gets the same answer as a real value. The comment in onCreatePanelMenu says that a null menu fails before false is returned, and the one in onPreparePanel singles out menu as checked. Both must be rewritten to match. The class comment about ignoring every event can stay, since it becomes more accurate.

I also want a short comment in each of the four hooks that still has a body. Someone who later sees an unused menu parameter might be tempted to put the check back for consistency with code elsewhere. A sentence saying that the argument is deliberately not read, and that null is fine, makes the intention plain at the spot where the mistake would happen. onPanelClosed does not need one, because an empty body speaks for itself and the header covers the general rule.

The edge cases are few. The feature id plays no part in any of these answers today and will play none afterwards, so an unusual or negative id behaves like 0. In onPreparePanel there are four combinations of null and non-null view and menu. Today the two with a null menu throw and the two with a real menu return false; afterwards all four return false. No state is involved, so the order of calls and repeated calls cannot matter.

The one behaviour a caller could notice is the missing exception. Code that relied on a NullPointerException from these hooks would now get false or a normal return. I consider that very unlikely, since nobody sensibly uses an empty callback to validate menus, but it is the deliberate difference and worth stating openly. Everything passed correctly today, meaning a real menu or item, keeps its present result, and the return types and values are otherwise untouched.

A test should pin down both halves. For each of the four boolean hooks it should pass null and expect false, then pass a simple stand-in menu or item and expect false again. For onPanelClosed it should check that a null menu returns normally. onPreparePanel deserves the case where view and menu are both null, because that is the input on which the old asymmetry shows. The null cases would fail against the present code, while the non-null ones guard against an accidental change of answer.

@@ -1,8 +1,10 @@
 /*
  * Implements every Window.Callback hook as a no-op and holds no state, so an instance needs no
  * setup and the hooks may be called in any order. Boolean hooks return false, and hooks that would
- * supply a view or action mode return null. The only work done is a Kotlin runtime null check on
- * menu and item arguments, which throws when one of them is null.
+ * supply a view or action mode return null.
+ *
+ * No hook reads or checks its arguments. The answers never depend on them, so a null menu or item
+ * gets the same answer as a real one, and no hook throws because of what it was passed.
  */
 package app.window;
 
@@ -16,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
-import kotlin.jvm.internal.Intrinsics;
 
 // Window.Callback that handles nothing: every event is ignored and reported as unhandled.
 public final class EmptyWindowCallback implements Window.Callback {
@@ -68,8 +69,8 @@
 
   @Override
   public boolean onCreatePanelMenu(int f, Menu menu) {
-    // A null menu fails here before false is returned; the feature id is not checked.
-    Intrinsics.checkNotNullParameter(menu, "menu");
+    // The answer is the same for every feature id and every menu, so neither is looked at. A null
+    // menu is deliberately accepted; the other menu and item hooks below do the same.
     return false;
   }
 
@@ -84,26 +85,22 @@
 
   @Override
   public boolean onMenuItemSelected(int f, MenuItem i) {
-    Intrinsics.checkNotNullParameter(i, "item");
+    // The item is never read, so a null item is reported as unhandled like any other.
     return false;
   }
 
   @Override
   public boolean onMenuOpened(int f, Menu m) {
-    Intrinsics.checkNotNullParameter(m, "menu");
+    // The menu is never read, so a null menu gets the same answer as a real one.
     return false;
   }
 
   @Override
-  public void onPanelClosed(int f, Menu menu) {
-    // The check is the whole body, so a non-null menu makes this a no-op.
-    Intrinsics.checkNotNullParameter(menu, "menu");
-  }
+  public void onPanelClosed(int f, Menu menu) {}
 
   @Override
   public boolean onPreparePanel(int f, View view, Menu menu) {
-    // Only menu is checked; view may be null without failing.
-    Intrinsics.checkNotNullParameter(menu, "menu");
+    // Neither view nor menu is read, so either or both may be null without changing the answer.
     return false;
   }
 
